The withdrawal screen checks the typed amount with doubles, so amounts that are not real money get through. Text with many decimal places is rounded during the checks but sent unrounded: "99.999999999999999999" passes the 100 minimum. A pasted "NaN" fails both comparisons and is submitted. Nothing stops the user typing a third decimal place either. Validation should accept only a plain amount with at most two decimals, compare it exactly against the available balance and the minimum, and stop extra decimals as they are typed. The prompts shown today should stay the same.

Today the click handler takes the raw text of etWithdraw and parses it with Double.parseDouble. It parses canWithdraw the same way, on every click, and compares the two doubles. Only a NumberFormatException or NullPointerException counts as bad input. After the checks, the raw text goes into the WithdrawBean exactly as typed. The comment says so, and it matters: the request carries a string, not the double.

That split is the root of the problem. The check runs on a rounded double, but the request carries the unrounded string. Take "99.999999999999999999" with "250" available. parseDouble rounds it to 100.0, which is not greater than 250.0 and not less than 100. So the branch sends "99.999999999999999999" to the server. That amount is below the minimum the screen claims to enforce, and it has far more precision than a currency amount can have.

parseDouble also accepts text that is not an amount at all. "NaN" parses without an exception. Every comparison with NaN is false, so it passes both the cap and the minimum and gets submitted. "1e3" and a trailing "d" are also accepted and sent as typed. The keyboard type for etWithdraw is set in the layout, so it probably blocks letters, but pasting can still get them in. The parse is the only guard this class has. canWithdraw has the same weakness: an available amount of "NaN" makes the cap check always false.

My fix is to treat money as money. I compile a pattern that accepts one or more digits, optionally followed by a dot and one or two digits. Only text that matches becomes a BigDecimal. The cap and the 100 minimum become compareTo checks against that BigDecimal. MIN_WITHDRAW is new BigDecimal("100"), so the rule reads the same as before.

The available amount is parsed once in init into availableAmount, which stays null when the extra is missing or unreadable. That covers the NullPointerException case the old catch handled. MyIncomeActivity is what launches this screen, and it probably always supplies canWithdraw. Still, a null or malformed value must keep producing "请输入正确的提现金额" and must not crash. parseDouble trims surrounding whitespace, so I trim before new BigDecimal to keep accepting what it accepted.

I considered leaving the double path alone and just adding a decimals check on the string. The comparisons would still run on rounded values, so the cap could still be off at the edge. Parsing with BigDecimal only after the format passes also removes the need for the multi-catch: a string that matches the pattern cannot make new BigDecimal throw.

I also considered normalising what gets sent, such as setScale(2) and sending "150.00". The server may depend on the format it receives today. The comment promises that "150.50" goes out exactly as typed, so I keep sending the text itself, trimmed. The pattern guarantees that text is now a plain amount, so keeping it is safe.

On the typing side, I add a TextWatcher in init through a small helper, limitDecimals. In afterTextChanged it finds the first dot and deletes everything more than MAX_DECIMALS (two) places past it. Deleting from the Editable fires afterTextChanged again, but by then the fraction is short enough, so there is no loop.

If the user types a digit in the middle of the fraction, the last digit is the one that drops: "150.50" with a 7 inserted becomes "150.570" and is cut to "150.57". That is acceptable for an amount field. Pasted text such as "1.5.5" is cut at three places past the first dot, leaving "1.5.". The pattern then rejects it with the format prompt, so the watcher never has to decide what is valid.

Some edge cases change, and only in the direction the task asks. Input is trimmed before the empty check. Whitespace-only text used to fail parseDouble and show the format prompt; now it shows "请输入提现金额", which is the more accurate message. " 150" used to be sent with its leading space; now it is sent as "150". "150." and ".5" no longer parse and show the format prompt. ".5" was already rejected as too small. Leading zeros such as "0150" still pass, as they did under parseDouble, and are still sent as typed.

The order of the checks stays the same: format first, then the cap, then the minimum. With 50 available, "80" still fails the cap before the minimum. With 250 available, "300" is too high, "80" is too small and "150" is sent. All the toast texts are unchanged. The old example now reads differently: typing "99.999999999999999999" gets cut to "99.99" as the user types. If it is pasted, the watcher cuts it just the same. Either way it compares below 100 and shows "单笔提现金额不可小于100元" instead of being submitted.

A test should pin down a few cases against an available amount of "250". "150.50" must be sent as "150.50", "100" must be sent, and "99.99" must be refused by the minimum. "NaN", "1e3" and "150." must get the format prompt. A null or "abc" canWithdraw must get the format prompt without a crash. It should also check that typing a third decimal digit leaves only two in the field.

@@ -7,6 +7,8 @@
 package com.zaldatia.lightchain.view.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.zaldatia.xlibrary.utils.ToastUtils;
 import com.zaldatia.xlibrary.widget.Toolbar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements IWithdraw {
 
     @BindView(R.id.toolbar)
@@ -36,8 +41,14 @@
     @BindView(R.id.tvWithdraw)
     TextView tvWithdraw;
 
+    // A plain amount: digits, optionally followed by a dot and one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final int MAX_DECIMALS = 2;
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("100");
+
     private CustomerBankCardModel customerBankCardModel;
     private String canWithdraw;
+    private BigDecimal availableAmount;
     private WithdrawBean withdrawBean;
 
     @Override
@@ -62,6 +73,8 @@
         customerBankCardModel = (CustomerBankCardModel) bundle.getSerializable("CustomerBankCardModel");
         canWithdraw = getIntent().getStringExtra("canWithdraw");
         tvCanWithdraw.setText("提现金额（可提现金额￥" + canWithdraw + "）");
+        availableAmount = parseAvailable(canWithdraw);
+        limitDecimals();
         // Cards longer than four digits show only the last four; for example, "6222020012345678"
         // shows "5678". Shorter numbers are shown whole.
         if (customerBankCardModel.getBankCardNumber().length() > 4) {
@@ -80,28 +93,25 @@
 
     @OnClick(R.id.tvWithdraw)
     public void onViewClicked() {
-        // Empty input shows a prompt. Non-numeric input or a missing available amount is caught
-        // below, because parseDouble throws NumberFormatException or NullPointerException.
-        if (!TextUtils.isEmpty(etWithdraw.getText().toString())) {
-            double amount;
-            double available;
-            try {
-                amount = Double.parseDouble(etWithdraw.getText().toString());
-                available = Double.parseDouble(canWithdraw);
-            } catch (NumberFormatException | NullPointerException e) {
+        String input = etWithdraw.getText().toString().trim();
+        // Empty input shows a prompt. Input that is not a plain amount with at most two decimals,
+        // or a missing or unreadable available amount, shows the format prompt.
+        if (!TextUtils.isEmpty(input)) {
+            BigDecimal amount = parseAmount(input);
+            if (amount == null || availableAmount == null) {
                 ToastUtils.showShort("请输入正确的提现金额");
                 return;
             }
             // The cap is tested before the 100 minimum. With 250 available, 300 is rejected as too
             // high, 80 as too small, and 150 is sent. With 50 available, 80 fails the cap first.
-            if (amount > available) {
+            if (amount.compareTo(availableAmount) > 0) {
                 ToastUtils.showShort("输入金额超过可提现金额");
-            } else if (amount < 100) {
+            } else if (amount.compareTo(MIN_WITHDRAW) < 0) {
                 ToastUtils.showShort("单笔提现金额不可小于100元");
             } else {
-                // The raw text, not the parsed double, goes into the request, so "150.50" is sent
-                // exactly as typed.
-                mPresenter.sendWithDrawDto(setWithdrawBean(etWithdraw.getText().toString()));
+                // The trimmed text, not a reformatted number, goes into the request, so "150.50" is
+                // sent exactly as typed.
+                mPresenter.sendWithDrawDto(setWithdrawBean(input));
             }
         } else {
             ToastUtils.showShort("请输入提现金额");
@@ -113,4 +123,45 @@
         withdrawBean.setApplyAmount(price);
         return withdrawBean;
     }
+
+    // Returns the amount only for a plain number with at most two decimals, otherwise null.
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Returns null when the available amount is missing or cannot be read as a number.
+    private BigDecimal parseAvailable(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops any digits typed beyond two places after the first dot.
+    private void limitDecimals() {
+        etWithdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
+    }
 }
